The snooze button pulses endlessly for as long as its controller is ticking, which gets distracting once the user has noticed it. Callers should be able to ask for a fixed number of pulses, after which the button rests at its normal size. Restarting should give the full number again, and a number below one should be rejected. Callers that ask for nothing must keep the endless pulse.

The tick listener adds `ticker.delta` to `elapsed` and derives `phase` from `elapsed % period`, with `period` fixed at 4000 ms. The modulo wraps forever, so nothing in this calculation ever ends the animation. The constructor takes only the ticker and the button, so a caller has no way to say that a few pulses are enough. The only option is to time a call to `stop()` from outside, which means knowing the period and tracking ticks a second time.

I add an optional third constructor parameter, `maxPulses`, with `null` meaning endless. `SnoozePanel` builds the controller with a ticker and a button, so the default keeps that call compiling and keeps its behaviour. The limit belongs in the listener, because `elapsed` and `period` already meet there and `elapsed >= period * maxPulses` says exactly when the requested cycles are over. I prefer a count to a duration in milliseconds, since an arbitrary duration could cut a pulse off halfway and make the button snap back from an enlarged size.

With `maxPulses` set to 3, the limit is 12000 ms. At `elapsed` 11999 the check is false and `phase` is 0.99975, so the third pulse is still finishing. At `elapsed` 12600 the present lines compute a phase of 0.15 and are already into a fourth pulse, whereas the new lines set both scales to 1 and return before `phase` is computed. With `maxPulses` left at `null`, 12600 still gives phase 0.15. A long frame that jumps past the limit also lands on scale 1, because the comparison is not an exact match. The product is a `Long`, so a large count does not overflow as an `Int` product could.

Once the limit is reached, the listener stays subscribed and writes scale 1 on each tick. Removing it from inside its own callback would save a little work, but whether `onTick` tolerates removal during dispatch would have to be checked first, and two assignments per tick are cheap. Restarting needs care as well: `elapsed` is a field of the controller, so a second `start()` after a finished run would find the limit already passed and never pulse. `start()` therefore sets `elapsed` to zero, but only when a limit is set, so an endless controller carries its counter across restarts as it does now. A count of zero or less has no sensible meaning here, so the constructor rejects it with an `IllegalArgumentException`.

A test should pin down that a controller with a limit of 1 still animates just before 4000 ms, sits at scale 1 from 4000 ms onwards, and pulses again after another `start()`. It should also check that a controller without a limit is still pulsing well past several periods, and that 0 and -1 are refused at construction.

@@ -14,7 +14,21 @@
 import kotlin.math.PI
 import kotlin.math.cos
 
-class SnoozeButtonController(private val ticker: Ticker, private val button: PressButton) {
+/**
+ * By default the button pulses for as long as the controller is ticking. With [maxPulses] set, it
+ * rests at its normal size after that many full cycles, until [start] is called again.
+ */
+class SnoozeButtonController(
+    private val ticker: Ticker,
+    private val button: PressButton,
+    private val maxPulses: Int? = null
+) {
+
+    init {
+        require(maxPulses == null || maxPulses > 0) {
+            "maxPulses must be positive, got $maxPulses"
+        }
+    }
 
     private var bounds: Rect2? = null
     private var elapsed = 0L
@@ -63,6 +77,14 @@
                 elapsed += ticker.delta
 
                 val period = 4000L
+
+                if (maxPulses != null && elapsed >= period * maxPulses) {
+                    // all requested pulses are done, rest at the normal size
+                    button.scaleX = 1f
+                    button.scaleY = 1f
+                    return
+                }
+
                 val phase = (elapsed % period) / period.toFloat()
 
                 val k = 1.2f
@@ -99,6 +121,11 @@
     }
 
     fun start() {
+        // A limited run is counted from here, so a restart gets its full number of pulses.
+        if (maxPulses != null) {
+            elapsed = 0L
+        }
+
         button.onAddedToStage.add(::onAddedToStage)
 
         ticker.onTick.add(tickListener)
